The do-not-disturb prompt counts rejected calls with no sense of time. Three rejections spread over a week weigh the same as three in a minute, and once the limit is reached every further rejection prompts again. Let the app limit, in milliseconds, how long a rejection keeps counting, and separately how long the prompt stays silent after it has been posted. Zero or less, the default for both, must keep today's behaviour. Setting the count by hand still replaces it outright, and that figure does not age. Signing out ends a running silence.

The decision to offer do-not-disturb rests on two integers. checkRejectCount raises callRejectCount by one, needShowDisturb compares it with callRejectMaxCount using >=, and a true answer posts TYPE_SHOW_DISTURB_DIALOG. Nothing in that path knows when a rejection happened or when the prompt was last posted, and both gaps make the prompt appear when it does not help.

The first gap is that a rejection never loses weight. With the default limit of 3, somebody who rejects one call on Monday, one on Wednesday and one on Friday in the same process is treated like somebody who rejects three calls in a row. Only the second person is plausibly being disturbed. The count goes down only when setCallRejectCount is called with a smaller number, so the object itself can't tell the two cases apart.

The second gap follows from the >= comparison, and the comment in needShowDisturb says so: once the limit is reached, every later rejection qualifies as well. A user who dismisses the dialog and rejects a fourth call gets it again, unless some caller has lowered the count in the meantime. Lowering the count is a poor substitute for silence, because it also discards the evidence that calls are still coming in.

I want two independent settings, because they answer different questions. One is how long a rejection counts, the other is how long the prompt keeps quiet after being posted. Folding them into one number would force a short counting window on anyone who wants a short silence. Both are durations in milliseconds and both start at zero, which means off. With both off, the comparison and the event come out exactly as they do now.

For the window I keep callRejectCount as the number that is compared and add a queue of rejection times beside it. Each call first removes times that have aged out, lowering the count by one for each, then adds the current rejection. The obvious alternative is to drop the integer and use the size of the queue. That breaks setCallRejectCount, which accepts any int: a caller passing 2 would need two invented times, and a negative value could not be represented at all.

So setCallRejectCount stores its argument as before and empties the queue. The figure it sets has no times attached, so it never ages; only rejections counted afterwards do. If a caller sets 2 and a window is on, the next rejection makes 3 and prompts, and once that rejection ages out the count falls back to 2, not to zero. I think that is the honest reading of a number supplied from outside, and I say so in the comment on the setter.

Times are recorded even while the window is off. If they were recorded only when it is on, switching it on partway through a session would leave the earlier rejections stuck in the count for good. The cost is one boxed long per rejected call, which is negligible at the rate people reject calls, and setCallRejectCount clears them.

For the silence I store the time of the last prompt and let needShowDisturb return false while that time lies within the quiet span. The count keeps rising during the silence, so if calls are still being rejected when it ends, the next one prompts straight away. Calling setCallRejectCount does not end the silence. A caller that zeroes the count after showing the dialog probably still wants the quiet time to hold.

Take a limit of 3, a window of 600000 and rejections at 0, 20 and 40 minutes. Under the present lines the count goes 1, 2, 3 and the third rejection posts the event. Under the new ones the first rejection is 1200000 ms old when the second arrives, so it is removed and the count is 1 again; the same happens at 40 minutes, and nothing is posted. With rejections at 0, 1 and 2 minutes nothing has aged, the count reaches 3 and the event is posted, as today.

Now add a quiet time of 1800000 and continue that burst with rejections at 3 and 4 minutes. Today both post again, with counts of 4 and 5. With the silence on, the counts are the same but both stay quiet, since the last prompt is only 60000 and 120000 ms old. The spans are half open: a rejection exactly as old as the window no longer counts, and a prompt exactly as old as the quiet time no longer silences.

The clock deserves a thought. System.currentTimeMillis can jump when the user changes the time, while System.nanoTime may stand still during deep sleep on Android, which would stretch a window of minutes across a night. I take the wall clock and treat a time that lies in the future as outside the span, so moving the clock back can end a silence early but can't hold it for hours. Only the head of the queue is examined, so a future time behind a valid head waits until that head goes, which is harmless.

Signing out matters too. reset leaves the rejection count alone today, and I keep it that way, times included, because clearing it would alter existing behaviour that nobody asked to change. The silence is new state, though, and a prompt shown to one account should not mute the next one. So reset forgets the last prompt time and its comment says so, while the two configured durations stay as they are.

Threading gets no worse in kind. The increment is already unsynchronised, so checkRejectCount presumably runs on one thread; the queue relies on the same assumption, and it's worth confirming where calls come from. UserDataCenter holds this object in a private final field, so it will probably need to forward the two new setters before the rest of the app can use them.

A test should pin the defaults first: three calls from zero post once, and a fourth posts again. Then, with a short window, a rejection older than the window should stop counting, while a figure given to setCallRejectCount should survive it. With a long quiet time, a fourth rejection should stay silent, and after reset the next qualifying one should post. Negative durations should behave like zero. Since the clock is read directly, the ageing cases need small real delays or a stubbed clock.

@@ -5,7 +5,8 @@
  * CacheHelper, then requests fresh data. On success, checkMd5 saves and notifies only when the
  * JSON digest changed, then setDataNew spreads the response into the fields and a sticky
  * LoginEvent is posted. updateData and updateCallData patch myData in place, and getters that read
- * myData.user.base depend on a response having been stored.
+ * myData.user.base depend on a response having been stored. Call rejections are counted here too,
+ * optionally within a time window and with a quiet time after each do-not-disturb prompt.
  */
 package com.ixlevex.utakemeapp.data.center.user;
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 用户数据
  * 此类用来存储：
@@ -72,11 +76,32 @@
     private boolean isUserAnchor;
     private int live_chat_level;
     /**
-     * Threshold for the do-not-disturb prompt; with the default 3, the third checkRejectCount call
-     * from a zero count posts the event.
+     * Threshold for the do-not-disturb prompt; with the default 3 and neither a window nor a quiet
+     * time set, the third checkRejectCount call from a zero count posts the event.
      */
     private int callRejectMaxCount = 3;
+    /**
+     * Rejections that currently count towards the prompt: the figure last given to
+     * setCallRejectCount plus one for every entry in callRejectTimes.
+     */
     private int callRejectCount;
+    /**
+     * Milliseconds for which a rejection keeps counting; 0 means that it never ages out.
+     */
+    private long callRejectWindow;
+    /**
+     * Times of the rejections seen since the count was last set, oldest first. Recorded even
+     * without a window, so that a window set later also applies to them.
+     */
+    private final Deque<Long> callRejectTimes = new ArrayDeque<>();
+    /**
+     * Milliseconds for which the prompt stays silent after it was posted; 0 means no silence.
+     */
+    private long disturbQuietTime;
+    /**
+     * -1 means that no prompt has been posted yet, or none since the last reset.
+     */
+    private long lastDisturbPromptTime = -1;
     private int chatVipLevel;
     private int chatForbiddenLevel;
     /**
@@ -138,8 +163,22 @@
         return getUserDataNew().isUserAnchor();
     }
 
+    /**
+     * Replaces the running count. The figure given here carries no rejection times, so it does not
+     * age out of the window; it stays until the count is set again. A running quiet time goes on.
+     */
     public void setCallRejectCount(int callRejectCount) {
         this.callRejectCount = callRejectCount;
+        callRejectTimes.clear();
+    }
+
+    /**
+     * Sets how long a rejection counts towards the do-not-disturb prompt.
+     *
+     * @param millis window in milliseconds; 0 or less lets rejections count without limit
+     */
+    public void setCallRejectWindow(long millis) {
+        this.callRejectWindow = Math.max(0, millis);
     }
 
     public void setCallRejectMaxCount(int callRejectMaxCount) {
@@ -209,16 +248,51 @@
     /**
      * 判断是否需要显示免打扰
      */
-    private boolean needShowDisturb() {
+    private boolean needShowDisturb(long now) {
         // Uses >=, so once the limit is reached every later rejection also qualifies until
-        // callRejectCount is set lower through setCallRejectCount.
-        return callRejectCount >= callRejectMaxCount;
+        // callRejectCount drops, through setCallRejectCount or because rejections age out. Only
+        // the quiet time holds the prompt back in between.
+        return callRejectCount >= callRejectMaxCount && !isDisturbQuiet(now);
+    }
+
+    /**
+     * True while the last prompt is recent enough to keep the next one silent.
+     */
+    private boolean isDisturbQuiet(long now) {
+        return lastDisturbPromptTime >= 0 && isWithin(lastDisturbPromptTime, now, disturbQuietTime);
+    }
+
+    /**
+     * Takes rejections that have left the window out of the count; does nothing without a window.
+     */
+    private void dropExpiredRejects(long now) {
+        if (callRejectWindow <= 0) {
+            return;
+        }
+        while (!callRejectTimes.isEmpty()
+                && !isWithin(callRejectTimes.peekFirst(), now, callRejectWindow)) {
+            callRejectTimes.removeFirst();
+            callRejectCount--;
+        }
+    }
+
+    /**
+     * Whether time lies less than span milliseconds before now. A time in the future, left behind
+     * when the clock is set back, is outside the span.
+     */
+    private static boolean isWithin(long time, long now, long span) {
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < span;
     }
 
     public void checkRejectCount() {
+        long now = System.currentTimeMillis();
+        dropExpiredRejects(now);
         // Increments before checking, so the count includes the current rejection.
         callRejectCount++;
-        if (needShowDisturb()) {
+        callRejectTimes.addLast(now);
+        if (needShowDisturb(now)) {
+            lastDisturbPromptTime = now;
             LiveDataBus.get().with("type_disturb_mode", BaseEvent.class, true).postValue(new BaseEvent(BaseEvent.TYPE_SHOW_DISTURB_DIALOG));
         }
     }
@@ -359,6 +433,16 @@
     public boolean isNotDisturb() {
         // Only the value 1 counts as do-not-disturb on; any other number is off.
         return myData.user.base.notdisturb == 1;
+    }
+
+    /**
+     * Sets how long the do-not-disturb prompt stays silent after it was posted. Rejections are
+     * still counted meanwhile, so the first one after the silence can prompt again.
+     *
+     * @param millis quiet time in milliseconds; 0 or less prompts on every qualifying rejection
+     */
+    public void setDisturbQuietTime(long millis) {
+        this.disturbQuietTime = Math.max(0, millis);
     }
 
     public void setUserPermission(int userPermission) {
@@ -576,7 +660,9 @@
 
     public void reset() {
         // Clears the stored identity and marks sex and age unknown before AppSp.reset; myData and
-        // the other fields keep their values.
+        // the other fields, the rejection count and its times included, keep their values.
+        // The last prompt is forgotten, so its quiet time does not silence the next account.
+        lastDisturbPromptTime = -1;
         setToken("");
         setUserId("");
         setUserUid("");
